The XML path parser loses text whenever a registered element contains other elements. As soon as a child element starts, whatever was gathered for the parent is dropped, so the parent's text ends up missing or cut short. When the same path occurs several times, only the last occurrence can be read.

An element's text should be all the character data inside it, including that of nested elements, whether or not those are registered too. Callers also need a way to read every occurrence of a path in document order. getValue should keep returning the last occurrence for leaf elements, exactly as today.

The handler keeps a single StringBuilder, text, for whichever registered element is being read. In startElement it builds the new path and then sets text to a fresh builder if the path is registered, or to null if it is not. That one assignment causes the problem. Entering any child element overwrites the builder the parent was using. endElement stores text under the current path and sets it back to null. So when the parent closes, nothing remains to store, and any character data after the child is ignored by characters because text is null.

Take paths {"A"} and the document <A>x<C>y</C>z</A>. Today "x" goes into A's builder, and then startElement for A/C sets text to null because A/C is not registered. The "y" and "z" are dropped, the end of C stores nothing, and the end of A finds text null. getValue("A") returns null even though the element is in the document. If both "A" and "A/B" are registered and the document is <A>x<B>y</B></A>, B gets "y" but A is still null.

Repeated elements have a related gap. values is a Map from path to a single String, and endElement calls values.put each time, so each occurrence overwrites the one before. With paths {"R/I"} and <R><I>1</I><I>2</I></R>, getValue("R/I") returns "2" and there is no way to reach "1".

The cause of the first problem is that the handler tracks one open element while the document has a whole chain of them. I want one entry per open element from the root down, kept in a list named open. It holds a builder for each registered element and null for each element that is not registered. startElement pushes an entry and endElement pops it, so the list mirrors the path string depth for depth. characters appends the chunk to every non-null builder in the list. That gives each registered element its full string value, the way XPath defines it: its own text plus the text of everything nested inside it. A chunk costs one pass over the open elements, and documents like these are shallow, so that cost is acceptable.

I considered a narrower fix that only stops startElement from clearing text when the child is unregistered. That still breaks when a registered element sits inside another registered one, because the inner builder would have to replace the outer one. It also cannot restore the outer builder when the child ends. A stack fixes both cases the same way and needs no special handling for either.

For repeated paths, values becomes a map from path to a list of texts in the order the elements close. getValue returns the last entry, which is exactly what the overwriting put returned before, so the callers that read leaf paths such as the DUNS numbers and contact fields get the same strings. A new getValues returns every entry as an unmodifiable view, or an empty list when the path never occurred. An empty list is easier for callers to loop over than null. The view stays valid after a later parse, because parse clears the map's entries but never clears a list that was handed out, and each parse builds new lists. Closing order is document order for sibling occurrences. For a registered element nested inside another element with the same path, which cannot happen with slash-joined names from the root, the question does not arise.

The private text field goes away, and parse has to clear open as well as values and path. If an earlier parse threw part way through a malformed document, elements left on the stack would otherwise shift the depth of the next document. The class comment and the field comments change to describe the list-valued map, the stack, and the fact that text now includes nested elements. The getValue comment changes to say it returns the last occurrence. The imports gain ArrayList, List and Collections.

There is one visible difference for callers, and it is the one the task asks for. A registered element with child elements now yields its whole text content, including any whitespace between the children, where before it yielded null or a fragment. A caller who registers such a container element should expect indentation in the result. Leaf elements behave exactly as before. Unregistered paths cost nothing beyond a null entry on the stack.

With the new code, the first example gives getValue("A") = "xyz". The second gives "xy" for A and "y" for A/B. The repeated example gives getValue("R/I") = "2", as today, and getValues("R/I") = ["1", "2"]. An absent path gives null from getValue and an empty list from getValues.

A test should pin down those four cases. It should also check that a second parse on the same instance does not carry texts from the first into getValues. Finally, it should check that a parse after one that failed on an unclosed element still reports correct paths.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +21,10 @@
  * Reads the text of chosen elements from an XML document with SAX. Each element is registered
  * with setPath as the slash-separated element names from the root element down, e.g.
  * "FenriLorHeader/fromRole/PartnerRoleDescription/GlobalBusinessIdentification", and its text is
- * read with getValue after parse. The platform's own parser is used, whatever other JAXP factory
- * the class path registers.
+ * read with getValue after parse. An element's text is all the character data inside it, that of
+ * nested elements included. Where a path occurs more than once, getValue gives the text of the
+ * last occurrence and getValues the texts of all of them in document order. The platform's own
+ * parser is used, whatever other JAXP factory the class path registers.
  */
 public class PathParser extends DefaultHandler {
 
@@ -27,12 +32,12 @@
     private boolean validating = false;
     /** The registered element paths. */
     private Set<String> paths = new HashSet<String>();
-    /** Text of the registered elements found by the last parse, by path. */
-    private Map<String, String> values = new HashMap<String, String>();
+    /** Texts of the registered elements found by the last parse, in document order, by path. */
+    private Map<String, List<String>> values = new HashMap<String, List<String>>();
     /** Path of the element being read. */
     private String path = "";
-    /** Text gathered for the registered element being read, null outside one. */
-    private StringBuilder text = null;
+    /** Text gathered for each open element from the root down, null for one not registered. */
+    private List<StringBuilder> open = new ArrayList<StringBuilder>();
 
     /**
      * @param pvalidating true to validate against the document's DTD
@@ -59,6 +64,7 @@
         SAXParserFactory factory = SAXParserFactory.newDefaultInstance();
         factory.setValidating(validating);
         values.clear();
+        open.clear();
         path = "";
         try {
             factory.newSAXParser().parse(ins, this);
@@ -69,27 +75,49 @@
 
     /**
      * @param ppath a registered path
-     * @return the element's text, or null where the document has no such element
+     * @return the text of the element's last occurrence, or null where the document has no such
+     *     element
      */
     public String getValue(String ppath) {
-        return values.get(ppath);
+        List<String> found = values.get(ppath);
+        return found == null ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * @param ppath a registered path
+     * @return the texts of all the element's occurrences in document order, empty where the
+     *     document has none
+     */
+    public List<String> getValues(String ppath) {
+        List<String> found = values.get(ppath);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         path = path.length() == 0 ? qName : path + "/" + qName;
-        text = paths.contains(path) ? new StringBuilder() : null;
+        open.add(paths.contains(path) ? new StringBuilder() : null);
     }
 
     public void characters(char[] ch, int start, int length) {
-        if (text != null) {
-            text.append(ch, start, length);
+        for (StringBuilder text : open) {
+            if (text != null) {
+                text.append(ch, start, length);
+            }
         }
     }
 
     public void endElement(String uri, String localName, String qName) {
+        StringBuilder text = open.remove(open.size() - 1);
         if (text != null) {
-            values.put(path, text.toString());
-            text = null;
+            List<String> found = values.get(path);
+            if (found == null) {
+                found = new ArrayList<String>();
+                values.put(path, found);
+            }
+            found.add(text.toString());
         }
         path = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
     }
